When the screen is launched to open a specific order and the order list first arrives as null, the request is thrown away: nothing opens, and the launch data is cleared as if it had been processed. The request should stay pending until an actual list arrives, then be resolved once against that list. Otherwise a valid order link can silently do nothing.

The `openintercityorder` branch parses the id from the extras and then looks for that order in `orderViewModel.sharedList` through `observeOnce`. The callback accepts a nullable list, and `orderList?.firstOrNull` turns a null list into a null order. That is the same outcome as a real list without the order, so the callback skips navigation and still calls `intent.replaceExtras`. Two different situations are merged here: a null list says nothing about the order, while a real list that lacks it is a definite answer. Null probably means that the orders are not loaded yet, although what the view model publishes first still has to be checked.

Take the id "42", with `sharedList` delivering null and then a list containing an order with id 42. Today the null delivery finds no order and clears the extras. Judging by its name, `observeOnce` then stops listening, so the second delivery is never searched and order 42 does not open. With the new behaviour the null delivery returns early, with the extras intact and the observer still registered. The second delivery finds order 42, navigates to it and clears the extras. If the first delivery is instead a list holding only ids 7 and 9, both versions open nothing and clear the extras.

The smallest fix would be an early return for null inside the `observeOnce` callback. It would preserve the extras, but the single observation would already be used up, so the order could open only if something processed the same intent again. Clearing the extras before observing is no better, because a view destroyed during the wait would lose the request. I therefore register an explicit `Observer` that ignores null and removes itself on the first non-null list. This needs the `androidx.lifecycle.Observer` import, and the `observeOnce` import goes because this was its only call.

The observer removes itself before it searches or navigates, so later list updates cannot open the order a second time. An empty list counts as a real answer, so it ends the wait and clears the extras. The observation stays bound to `viewLifecycleOwner`, which means that a pending request cannot navigate from a destroyed view, and its extras are still on the intent if the list never arrived. The visible consequence is that the order may open somewhat later than the launch, once the list is there. `handled` is still set only inside the callback, so the existing caveat about its timing continues to apply, and I keep that comment.

A test should deliver null followed by a list with the matching order, and assert that the extras survive the null, that navigation happens exactly once, and that the extras are cleared afterwards. A further delivery of the same list should not navigate again. Separate cases should cover an empty list and a list without the requested id, both of which clear the extras without navigating.

@@ -40,7 +40,7 @@
 import app.status.NotificationIconViewModel as SystemNotificationIconViewModel
 import app.status.bindFragment as bindAutoAssignIcon
 import javax.inject.Provider
-import lifecycle.ext.observeOnce
+import androidx.lifecycle.Observer
 import app.context.getErrorMessage
 import app.context.showFragmentSnackbar
 import app.ui.extensions.navigateSafely
@@ -369,20 +369,24 @@
                 if (orderId != null) {
                     // handled is set inside this callback, so it changes the result only if the
                     // callback runs before this method returns.
-                    orderViewModel.sharedList.observeOnce(viewLifecycleOwner) { orderList: List<OrderShortInformation>? ->
-                        val orderShortInformation =
-                            orderList?.firstOrNull { it.id == orderId }
-                        if (orderShortInformation != null) {
-                            navigateSafely(
-                                OrderListDirections.Companion.createOrderInfoAction(
-                                    orderShortInformation.id
+                    orderViewModel.sharedList.observe(viewLifecycleOwner, object : Observer<List<OrderShortInformation>?> {
+                        override fun onChanged(value: List<OrderShortInformation>?) {
+                            // A null list says nothing about the order, so the extras are kept and
+                            // the observer waits for the next value.
+                            val orderList = value ?: return
+                            // Removed first, so that later list updates do not open the order again.
+                            orderViewModel.sharedList.removeObserver(this)
+                            val orderShortInformation = orderList.firstOrNull { it.id == orderId }
+                            if (orderShortInformation != null) {
+                                navigateSafely(
+                                    OrderListDirections.Companion.createOrderInfoAction(orderShortInformation.id)
                                 )
-                            )
-                            handled = true
+                                handled = true
+                            }
+                            // Cleared whether or not the order was found in the non-null list.
+                            intent.replaceExtras(null as Bundle?)
                         }
-                        // The extras are cleared whether or not the order was found in the list.
-                        intent.replaceExtras(null as Bundle?)
-                    }
+                    })
                 } else {
                     // With an unusable id, nothing is opened; the extras are cleared and false is
                     // returned.
